Opening a meeting or toggling a saved message still goes ahead when the session version passed in is already outdated by the time the action runs. The work then lands on the newer session's state, and any failure is hidden. An action that is outdated before it begins should do nothing, with no message shown. Actions for the current session must behave as they do today.

Both openMeeting and saveMessage take a sessionVersion, but they consult it only inside the catch block, to decide whether an error may be shown. Nothing compares it with the view model's own sessionVersion before the work begins. These are suspending functions, probably launched from the UI with the version captured at that moment, so there can be a gap between capture and execution. If the session moves on in that gap, the action still runs in full.

The toggle makes this worse than a wasted call. saveMessage derives its direction from canInviteUsers at the time it runs, not when the user acted. Suppose it is called with version 4 while the view model is at 5, for a message with id "m1". Today, if the current set lacks "m1", setMessageSaved receives true; if the set holds it, it receives false. Either way the choice rests on a newer session's state, and if the call throws, the mismatch suppresses the message. With the check in front, 4 against 5 returns before the set is read. With 5 against 5, the same read, the same call and the same error handling follow as before.

openMeeting has the same gap: for 4 against 5 it builds the MeetingLink and calls loadRoomMessages on a view model that has moved on. I could put a one-line comparison at the top of each function, but the two already duplicate the rule about when an error counts, and a second duplicated rule would make it easy for them to drift apart. A small private helper that takes the version, the fallback text and the action keeps the starting check and the failure check together. The action is a suspending lambda, so either call may suspend inside it, and the argument order for MeetingLink stays exactly as its comment demands.

The check on failure has to remain. A session can be current when the action starts and change while it is suspended, and in that case the error should still end silently. Cancellation also keeps its present treatment: it is caught and shows nothing. I am not trying to stop work that is already under way when the version changes; that would need cooperation from loadRoomMessages and setMessageSaved, which is a separate matter. The file's opening comment describes only the error rule, so it needs to mention the new one as well.

What a caller can notice is limited to the outdated case: the function now returns normally without touching the view model. Tests should pin that for both actions, asserting that neither loadRoomMessages nor setMessageSaved is reached and no error is set. They should also cover a matching version that succeeds, a matching version that fails with the existing texts, and a version that changes during the action before it throws, which must leave the error unset.

@@ -1,7 +1,8 @@
 /*
  * Suspending helpers for call and room state: a retrying ICE-server fetch, a pipeline run, a
- * debounced conversation reload, and two room actions. The room actions show an error only if the
- * session version they started under still matches.
+ * debounced conversation reload, and two room actions. The room actions do nothing if the session
+ * version they are given is already outdated, and show an error only if it still matches when they
+ * fail.
  */
 package unnamed
 
@@ -47,28 +48,38 @@
     }
 }
 
-internal suspend fun RoomViewModel.openMeeting(value: ErrorCode, sessionVersion: Long) {
+// Runs a room action on behalf of the session it was requested under. If that session is already
+// outdated, the action is dropped before it reads or changes the newer session's state.
+private suspend fun RoomViewModel.runInSession(
+    sessionVersion: Long,
+    failureText: String,
+    action: suspend () -> Unit
+) {
+    if (sessionVersion != this.sessionVersion) return
     try {
-        // Argument order matters here: second's id is passed before first's id.
-        val meeting = MeetingLink(null, value.second.id, value.first.id)
-        this.loadRoomMessages(meeting)
+        action()
     } catch (error: Throwable) {
+        // The session may also change while the action is suspended, so it is compared again here.
         // Cancellation, and errors from an outdated session, end silently with no message shown.
         if (sessionVersion == this.sessionVersion && error !is CancellationException) {
-            this.setErrorMessage(RoomViewModel.messageOrDefault("That message could not be opened.", error))
+            this.setErrorMessage(RoomViewModel.messageOrDefault(failureText, error))
         }
     }
 }
 
+internal suspend fun RoomViewModel.openMeeting(value: ErrorCode, sessionVersion: Long) {
+    runInSession(sessionVersion, "That message could not be opened.") {
+        // Argument order matters here: second's id is passed before first's id.
+        val meeting = MeetingLink(null, value.second.id, value.first.id)
+        this.loadRoomMessages(meeting)
+    }
+}
+
 internal suspend fun RoomViewModel.saveMessage(value: ChatMessage, sessionVersion: Long) {
-    try {
+    runInSession(sessionVersion, "Could not save message.") {
         // Acts as a toggle: an id already in canInviteUsers is passed false, and any other id is
         // passed true.
         val shouldSave = !this.canInviteUsers.value.contains(value.id)
         this.setMessageSaved(value, shouldSave)
-    } catch (error: Throwable) {
-        if (sessionVersion == this.sessionVersion && error !is CancellationException) {
-            this.setErrorMessage(RoomViewModel.messageOrDefault("Could not save message.", error))
-        }
     }
 }
